The number fields for price, debt and count are read through the shared number helpers, and those accept and reject the wrong things. A German-style "12,5" and a grouped "1,234.5" give 0. Full-width digits and marks from a Chinese input method give 0 for prices but not for counts. A count with a stray space gives 0. Meanwhile a price field takes "1e3", "12f", "NaN" or "Infinity" as numbers. A null price crashes instead of giving 0. Typed text should be read as a person would mean a plain number, the same way for both helpers.

Today toFloat is a bare wrapper around Float.parseFloat, and toInt is the same around Integer.parseInt. Each returns 0 when a NumberFormatException escapes. The comment explains the intent: a number field passes through states like a lone "." or "-", and those should read as 0 rather than fail. The wrappers inherit the whole grammar of the Java parsers, though, and that grammar was made for Java source literals, not for what a person types into a price box.

Some examples show the gap. Float.parseFloat trims whitespace and accepts exponents, hex floats with a binary exponent, a trailing "f" or "d", and the words "NaN" and "Infinity". So toFloat("1e3") gives 1000.0, toFloat("12f") gives 12.0 and toFloat("NaN") gives NaN. A NaN or infinite price would then flow into totals. Integer.parseInt does not trim, so toInt(" 3") gives 0 while toFloat(" 3") gives 3.0. Integer.parseInt reads any Unicode decimal digit through Character.digit, so toInt("３") with a full-width three gives 3, while toFloat("３") gives 0 because the float parser only knows ASCII digits. The two helpers disagree on the same text, although the toInt comment says it behaves as toFloat.

Locale is the other gap. Both parsers know only "." as a decimal point. A user whose locale writes "12,5" gets a price of 0 with no hint why. A grouped amount like "1,234.5" is also 0 in every locale. Full-width input from a Chinese input method, "１２．５" or "12。5", is 0 as well. And toFloat(null) never reaches the catch: Float.parseFloat(null) throws NullPointerException, not NumberFormatException. toInt(null), by contrast, returns 0, because Integer.parseInt reports null as a NumberFormatException.

I could patch each case inside the two wrappers, for example by trimming before parseInt, replacing ',' with '.', or checking for NaN afterwards. That leaves the two helpers with different grammars, and each new case would need two fixes. A blanket ',' to '.' swap would also turn the English "1,234" into 1.234. Instead I normalise the text once, in a private normalizeNumber, into the narrow form both Java parsers read the same way: an optional "-", ASCII digits and, for floats, one ".". Both helpers then parse that string and keep their catch-and-return-0 shape. The Java parsers still do the arithmetic, including rounding to float and detecting int overflow, and my code only decides what counts as a typed number.

The grammar I settle on works like this. Leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar holds are ignored, which also covers the no-break space and the ideographic space. A leading "+" or "-" is taken, as are their full-width forms, and only "-" survives into the normalised string. Every character with a decimal value under Character.digit(c, 10) becomes its ASCII digit. In float mode, one decimal separator is allowed: ".", the default locale's separator from DecimalFormatSymbols, the full-width full stop, or the ideographic full stop. Anything else makes the text not a number, and so does text with no digit at all. That keeps the lone ".", "-" and "+" at 0, as the comment promises.

Grouping needs care because it collides with decimal points. I accept the locale's grouping separator only when it is neither "." nor the decimal separator. So "." always stays a decimal point, and "12.5" is 12.5 in every locale, as it is today. In an English locale the grouping mark is ",". A grouping mark must follow one to three digits, and every later group, up to the decimal point or the end, must hold exactly three digits. "1,234.5" becomes "1234.5", while "12,5", ",123" and "1234,567" are rejected and give 0, as "12,5" already does today in that locale. In a German locale the grouping mark is ".", so grouping is off and "," is the decimal separator: "12,5" gives 12.5. "1.234,5" there gives 0, as it does today, because the "," comes after a decimal point was already taken.

toFloat adds one more rule. If the parsed float is infinite, the result is 0, matching how toInt already treats an out-of-range number through the NumberFormatException from Integer.parseInt. toInt calls normalizeNumber with fractions off, so "3.0" and "3." still give 0, as now. With the grammar above, normalizeNumber never returns a string the Java parsers reject, except for int overflow. I keep the catch blocks anyway, because that is the file's style and they cost nothing.

Worked through: toFloat("1e3") is 1000.0 today. Under the new lines the "e" is neither digit nor separator, normalizeNumber returns null, and the result is 0. toFloat(" １２．５ ") is 0 today, since Float.parseFloat trims the spaces but fails on the full-width digits. Under the new lines the spaces are dropped, the digits map to "12", the full-width stop maps to ".", and Float.parseFloat("12.5") gives 12.5. toInt(" 3") goes from 0 to 3. toInt("1,234") in an English locale goes from 0 to 1234.

Some results stay the same: ".5" gives 0.5, "-.5" gives -0.5, "3." gives 3.0, "." and "-" give 0, "+5" gives 5 for toInt, and a value too large for an int gives 0. A "-" followed by a space and digits, or a sign at the end, is still 0, as the Java parsers reject both today.

The locale separators come from a new DecimalFormatSymbols for Locale.getDefault() on each call. The number fields probably call toFloat from a text watcher on every keystroke. One symbols object per call is cheap next to the view work around it, and it follows a locale change without any cached state. This needs one new import, java.text.DecimalFormatSymbols. Locale is already imported for parseDate.

The full-width and ideographic marks become named private char constants next to the preference keys, written as Unicode escapes. That keeps the source ASCII like the rest of the file and makes the comparisons readable.

The comments have to follow. The toFloat comment must list what is now accepted and what gives 0, including null and an infinite result. The toInt comment must say that fractions and out-of-range values give 0, since "As toFloat" alone would now suggest "3.0" works. The class comment lists the helper groups, and it gains the reading of typed numbers.

Callers keep their signatures and types. The price, debt and count fields pass field text as today and simply get sensible values in more cases. The only results that move from a number to 0 are the Java-literal forms nobody types on purpose, plus infinite floats.

A test should fix the default locale with Locale.setDefault before each group of cases. It should cover English and German locales for "12,5", "1,234.5", "1,23" and "1.234,5". It should check full-width "１２．５" and "12。5", null for both helpers, " 3" for toInt, and that "1e3", "12f", "NaN", "Infinity", a huge digit string for toFloat, and "." and "-" all give 0, while ".5", "3." and "-.5" keep their current values.

@@ -20,6 +20,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -31,8 +32,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Static helpers: hashing, URL coding, dates, device and version info, and one-time keys kept in
- * the "common" preferences.
+ * Static helpers: hashing, URL coding, reading of typed numbers, dates, device and version info, and
+ * one-time keys kept in the "common" preferences.
  */
 public class CommonUtils {
 
@@ -41,6 +42,12 @@
     private static final String PREFS_NAME = "common";
     private static final String KEY_VERSION_CODE = "version_code";
     private static final String KEY_ONE_TIME_KEYS = "one_time_keys";
+
+    // Marks that a full-width input method types in place of "-", "+" and ".".
+    private static final char FULLWIDTH_MINUS = '\uff0d';
+    private static final char FULLWIDTH_PLUS = '\uff0b';
+    private static final char FULLWIDTH_FULL_STOP = '\uff0e';
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
 
     private CommonUtils() {
     }
@@ -131,24 +138,118 @@
 
     /**
      * The number in text, or 0 while it holds none, as a lone "." or "-" typed into a number field.
+     * The text is read as a person types a plain number: spaces around it are ignored, the sign
+     * may be "+" or "-", the fraction may follow "." or the decimal separator of the default
+     * locale (so "12,5" is 12.5 in a German locale), and groups of three digits may be split by
+     * the grouping separator of the default locale unless that separator is "." (so "1,234.5" is
+     * 1234.5 in an English locale). Full-width digits and marks from an input method count as
+     * their plain forms. Anything else, as "1e3", "0x1p4", "12f", "NaN" or "Infinity", and a
+     * null text or a number too large for a float give 0.
      */
     public static float toFloat(String text) {
-        try {
-            return Float.parseFloat(text);
+        String number = normalizeNumber(text, true);
+        if (number == null) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(number);
+            return Float.isInfinite(value) ? 0 : value;
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     /**
-     * As toFloat, for whole numbers.
+     * As toFloat, for whole numbers: a fraction, even "3.0" or "3.", gives 0, and so does a number
+     * outside the int range.
      */
     public static int toInt(String text) {
-        try {
-            return Integer.parseInt(text);
+        String number = normalizeNumber(text, false);
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number);
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Reduces typed text to the form that Float.parseFloat and Integer.parseInt both read the same
+     * way: an optional "-", ASCII digits and, when allowFraction is set, one ".". Returns null when
+     * the text is not a plain number as toFloat describes it, or holds no digit at all.
+     */
+    private static String normalizeNumber(String text, boolean allowFraction) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(end - start);
+        if (start < end) {
+            char sign = text.charAt(start);
+            if (sign == '-' || sign == FULLWIDTH_MINUS) {
+                sb.append('-');
+                start++;
+            } else if (sign == '+' || sign == FULLWIDTH_PLUS) {
+                start++;
+            }
+        }
+
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
+        char decimal = symbols.getDecimalSeparator();
+        char grouping = symbols.getGroupingSeparator();
+        // A "." is always a decimal point, so a locale that groups with "." gets no grouping.
+        boolean groupingAllowed = grouping != '.' && grouping != decimal;
+
+        int digits = 0;
+        // Digits since the start of the number or the last grouping separator.
+        int run = 0;
+        boolean grouped = false;
+        boolean fraction = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+                digits++;
+                run++;
+            } else if (groupingAllowed && !fraction && c == grouping) {
+                // The first group holds one to three digits, every later one exactly three.
+                if (run == 0 || run > 3 || (grouped && run != 3)) {
+                    return null;
+                }
+                grouped = true;
+                run = 0;
+            } else if (allowFraction && !fraction && isDecimalSeparator(c, decimal)) {
+                if (grouped && run != 3) {
+                    return null;
+                }
+                sb.append('.');
+                fraction = true;
+            } else {
+                return null;
+            }
+        }
+        if (grouped && !fraction && run != 3) {
+            return null;
+        }
+        return digits > 0 ? sb.toString() : null;
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isDecimalSeparator(char c, char localeDecimal) {
+        return c == '.' || c == localeDecimal || c == FULLWIDTH_FULL_STOP || c == IDEOGRAPHIC_FULL_STOP;
     }
 
     /**
